RenderProgram.draw can only draw the whole index buffer. It always issues one glDrawElements over every index in quad, starting at offset zero. A caller that keeps several pieces of geometry in one shared index buffer has no way to draw just one of them, for example one of the two triangles of a quad. It would have to build a separate IndexBuffer for each piece. Callers need a way to draw a chosen run of indices with the same uniforms, textures and buffers. A run that falls outside the buffer should be rejected before any GL state is touched. The existing no-argument draw must keep drawing the full buffer exactly as it does now.

Today draw binds the program, uploads the four optional vec4 arrays and binds each texture slot, applying the sampler override where there is one. It then binds quad and every vertex buffer and calls glDrawElements with GL_TRIANGLES, a count of quad.size / 2 and an offset of 0. The count and the offset are both fixed. The comment above the call explains the division: quad.size counts bytes of 2-byte unsigned shorts, so 12 bytes give 6 indices. Nothing in the method lets a caller choose which part of the buffer to draw, so the draw always covers all of it.

That is a real gap for a class whose job is to run a program over an indexed mesh. The index buffer is shared by reference in the constructor, and glDrawElements already accepts a byte offset into the bound element buffer. Supporting a sub-range costs almost nothing at the GL level. Without it, each piece of geometry needs its own IndexBuffer and its own RenderProgram instance, which duplicates programs just to change two numbers.

I will add an overload, draw(int firstIndex, int count), that does all the work the current draw does. The only difference is that it passes count and firstIndex times the index size to glDrawElements. The existing draw() becomes a one-line call to draw(0, indexCount()). The SkyProgram and QuadRenderer subclasses probably call draw() with no arguments today, and they get exactly the same call they get now. I am keeping the overload final, like draw, so subclasses cannot change what a range means.

Counting in indices rather than bytes follows from how glDrawElements takes its arguments. The count is already in indices, and only the offset is in bytes. If callers had to pass a byte offset, every one of them would have to remember the factor of two. So I am introducing a private constant, INDEX_BYTES, equal to 2, and using it in two places: the offset calculation, and a new public indexCount() method that returns quad.size / INDEX_BYTES. That method lets callers work out valid ranges without repeating the division. It also takes over the explanatory comment that currently sits above the draw call. That comment then needs rewording, because the call no longer computes quad.size / 2 itself.

The range check happens first in the overload, before glUseProgram, so a bad range throws IllegalArgumentException without leaving a program, texture unit or buffer half-bound. The condition is firstIndex < 0 || count < 0 || firstIndex > total - count, where total is indexCount(). I am deliberately not writing firstIndex + count > total. Because total and count are both non-negative once the first two tests pass, total - count cannot overflow, whereas the sum could wrap for huge arguments and slip through. When the check passes, firstIndex is at most total, so firstIndex * INDEX_BYTES is at most quad.size and the offset multiplication cannot overflow either.

A count of zero passes the check and reaches glDrawElements as a zero-count draw, which GL treats as a no-op. That matches what draw() already does today with an empty quad: it binds and unbinds state and draws nothing. I am not adding an early return, because that would make draw() on an empty buffer skip glUseProgram, a behaviour change nobody asked for. I also do not require count to be a multiple of three. GL_TRIANGLES simply ignores a trailing partial triangle, and the no-argument path never enforced that either.

For a concrete case, take a quad of 12 bytes. Today draw() issues glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0). With the new code, draw() computes indexCount() as 12 / 2 = 6 and calls draw(0, 6). That passes the check and issues the identical glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0).

Two more cases on the same buffer show the new behaviour. draw(3, 3) passes, because 3 is not greater than 6 - 3, and issues glDrawElements(GL_TRIANGLES, 3, GL_UNSIGNED_SHORT, 6), which draws only the second triangle. draw(4, 3) fails, because 4 > 3, and throws with a message naming the first index, the count and the 6 available indices, before any GL call.

Everything after the draw call stays as it is, since it never depended on the count. That covers disabling each vertex attribute, unbinding both buffer targets, restoring texture parameters where an override was used, and the single checkError at the end. The file header describes draw as issuing one glDrawElements and should say that it covers either all of quad's indices or a requested run of them. I will also give the new methods short doc comments in the same style as the existing one on the uniform arrays.

A test should pin down three things. First, draw() on a 12-byte quad still requests 6 indices at offset 0. Second, draw(3, 3) requests 3 indices at byte offset 6. Third, negative first indices, negative counts and ranges ending past indexCount() throw without any GL call having been made. That includes a range whose sum would overflow an int, such as firstIndex 1 with count Integer.MAX_VALUE.

@@ -3,8 +3,8 @@
  * textureCount textures and four optional vec4 uniform arrays. ShaderProgram.create calls
  * bindAttributes before linking and getUniformLocations after it. getUniformLocations looks up
  * vu_m, vu_h, pu_m, pu_h and the ps<i> samplers. setTexture fills the texture slots. draw then
- * uploads the uniforms, binds textures and buffers, issues one glDrawElements and unbinds what it
- * touched.
+ * uploads the uniforms, binds textures and buffers, issues one glDrawElements over all of quad's
+ * indices, or over a requested run of them, and unbinds what it touched.
  */
 package com.quarizo.weather.sky;
 
@@ -22,6 +22,9 @@
     public final Texture[] textures;
     public final TextureParams[] samplers;
 
+    // quad holds GL_UNSIGNED_SHORT indices, two bytes each.
+    private static final int INDEX_BYTES = 2;
+
     public int matrixLocation;
     public int projMatrixLocation;
     public int heightLocation;
@@ -106,8 +109,29 @@
         }
     }
 
+    /**
+     * Draws every index in quad; the same as draw(0, indexCount()).
+     */
     public final void draw()
     {
+        draw(0, indexCount());
+    }
+
+    /**
+     * Draws count indices of quad starting at index firstIndex, with the same uniforms, textures
+     * and buffers as a full draw. The range must lie within indexCount(); otherwise an
+     * IllegalArgumentException is thrown before any GL state is changed.
+     */
+    public final void draw(int firstIndex, int count)
+    {
+        int total = indexCount();
+
+        // Written as a subtraction so that a huge count cannot overflow past the check.
+        if (firstIndex < 0 || count < 0 || firstIndex > total - count)
+        {
+            throw new IllegalArgumentException("index range " + firstIndex + " + " + count + " exceeds " + total + " indices");
+        }
+
         GLES20.glUseProgram(program);
 
         if (matrixUniforms != null && matrixUniforms.length > 0)
@@ -157,9 +181,9 @@
             buffer.enableAttributes();
         }
 
-        // quad.size / 2 is the index count when quad.size counts bytes of 2-byte unsigned shorts;
-        // for example, 12 bytes give 6 indices, which is two triangles.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, quad.size / 2, GLES20.GL_UNSIGNED_SHORT, 0);
+        // The count is in indices but the offset is in bytes; for example, firstIndex 3 starts
+        // 6 bytes into quad, at the second triangle.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, firstIndex * INDEX_BYTES);
 
         // The arrays are disabled again so that a later draw by another program does not read
         // stale pointers into these buffers.
@@ -210,6 +234,16 @@
         samplers[texture] = params;
     }
 
+    /**
+     * The number of indices in quad, which bounds the range accepted by draw(int, int).
+     */
+    public final int indexCount()
+    {
+        // quad.size counts bytes of 2-byte unsigned shorts; for example, 12 bytes give 6
+        // indices, which is two triangles.
+        return quad.size / INDEX_BYTES;
+    }
+
     public static String attributeName(int i)
     {
         // For example, attributeName(2) returns "in_ATTRIBUTE2".
